The marker shape renderer is hard to follow. Whether a shape is a star is tested twice, with opposite conditions, and the fill brush fallback is a nested ternary that calls the item brush getter twice. Both should read plainly so future shape changes stay safe.

The shape renderer handles polygons and stars in one loop. It decides between them twice, in two different forms. The corner count uses `innerRatio == 1 ? points : points * 2`. The per-corner radius uses `k % 2 == 1 && innerRatio != 1`. Both conditions encode one idea: a shape is a star when `innerRatio` is not 1. A reader has to notice that one condition is the negation of the other. Anyone who changes one, for example to tolerate a ratio close to 1, could easily miss the other.

I want to name that decision once as a local `isStar`, and derive both the corner count and a named `isInnerCorner` from it. I'm keeping the exact `!= 1` comparison. The callers pass exactly 1 for polygons and 0.4 or 0.5 for stars, so changing the comparison would change behaviour, which is not the point here. I'm also not splitting the loop into separate polygon and star methods. The loop body is identical apart from the radius, so one named flag is enough.

The fill brush comes from a nested conditional expression. It calls `getActualItemBrush()` once to test it and again to use it, and then it chains a second ternary for the series fallback. A plain assignment followed by an `if` for the fallback states the rule directly: the item brush first, then the series brush if there is a series. The getter is then called only once. The result is the same whenever the getter returns the same value on both calls, which it probably does.

The two examples come out the same either way. For `create(5, 0.4, 0)` there are 10 corners, and odd `k` gets 0.4 of the radius. For `create(4, 1, 45)` there are 4 corners, all at full radius, starting at 45 degrees, which gives the axis-aligned square. The circle path (`points == 0`) is untouched. A test could render a pentagram and a square and check that the path bounds match the current output. It could also check that a marker with no item brush falls back to the series brush, and that one with neither draws no fill.

@@ -79,10 +79,13 @@
 		}
 		else
 		{
-			int corners = innerRatio == 1 ? points : points * 2;
+			// A star alternates outer and inner corners; a regular polygon has outer corners only.
+			boolean isStar = innerRatio != 1;
+			int corners = isStar ? points * 2 : points;
 			for (int k = 0; k < corners; k++)
 			{
-				double r = k % 2 == 1 && innerRatio != 1 ? radius * innerRatio : radius;
+				boolean isInnerCorner = isStar && k % 2 == 1;
+				double r = isInnerCorner ? radius * innerRatio : radius;
 				double angle = MathUtil.radians(startAngle + 360.0 * k / corners);
 				float x = (float)(centerX + r * Math.sin(angle));
 				float y = (float)(centerY - r * Math.cos(angle));
@@ -95,8 +98,11 @@
 		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(!info.isHitTestRender);
-		Brush fill = dataContext.getActualItemBrush() != null ? dataContext.getActualItemBrush()
-			: dataContext.getSeries() != null ? dataContext.getSeries().getBrush() : null;
+		Brush fill = dataContext.getActualItemBrush();
+		if (fill == null && dataContext.getSeries() != null)
+		{
+			fill = dataContext.getSeries().getBrush();
+		}
 		if (fill != null)
 		{
 			paint.setColor(fill.getColor());
